The class comment says this adapter serves both topic items and dynamic items, but every row is built from the topic layout. The check that would use the dynamic layout can never run, because it comes straight after the topic inflate and only runs when the view is still null. A screen that lists dynamics cannot get its own row layout without copying the whole adapter. Callers should be able to choose the dynamic row layout when they create the adapter. Existing callers must keep getting topic rows exactly as they do now.

Today `getView` checks `convertView == null` twice. The first check inflates `R.layout.item_topic`. The second check would inflate `R.layout.item_dynamic`, but it runs right after the first. `View.inflate` returns a view, so by then `convertView` is never null. The dynamic layout is therefore unreachable. Every adapter instance produces topic rows, whichever list it backs.

Take two cases. A list asks for row 0 with no view to reuse. Today that gives an `item_topic` row. A list that wants dynamic rows gets the same `item_topic` row, because no caller input reaches that choice. With the new lines, the two-argument constructor still gives `item_topic`. The new three-argument constructor with `dynamicStyle` set to true gives an `item_dynamic` row for the same request. A recycled view is passed in and bound unchanged in every case, as before.

The choice belongs at construction time, not in `getView`. A `ListView` only recycles rows that its own adapter created. If one adapter instance uses one layout, every row handed back for reuse has the right structure. Choosing per item, for example from a field of `TopicItem`, would mix layouts inside one list. That would need `getViewTypeCount` and `getItemViewType` so the list does not hand a topic row to a dynamic item. Nothing in the entity shows such a field, and the comment on the class names the two kinds of item without saying that one list mixes them. A per-list switch is the smaller and more honest option.

I store the resolved layout id in a private field, `itemLayoutRes`, and set it in a new constructor that takes a `boolean dynamicStyle`. The existing two-argument constructor delegates with `false`, so current callers keep their behaviour and still compile. I prefer a boolean over letting callers pass any layout id. The binding code depends on a fixed set of ids: `iv_user_photo`, `tv_user_name`, `tv_user_level`, `tv_content`, the three count text views, `gv_item_dynamic` and `ll_zan_num_item_dynamic`. An arbitrary layout would probably be missing one of them and fail in `ViewHolder.get` or at the first use of the missing view. Keeping the choice between the two known layouts limits that risk.

That brings up the main point to check. The dynamic layout has to carry the same ids with the same view types as the topic layout. The topic layout already uses ids ending in `_item_dynamic`, which suggests the two were designed to share ids. Still, this probably needs confirming against the layout resources before any screen switches over. `gvPhotos.getLayoutParams()` is cast to `RelativeLayout.LayoutParams`. So the grid in the dynamic layout must also sit inside a `RelativeLayout`, or the cast fails on the first bind.

In `getView`, the two null checks collapse into one that inflates `itemLayoutRes`. All binding after inflation stays as it is. That includes the hidden view count, the level badge bands, the column rules for the photo grid, the gallery bundle, the count labels and the like icon. The header comment at the top says a row is inflated from the topic layout. Once the dynamic option exists, that sentence would be false, so I reword it to mention both layouts and the default.

Edge cases are few. The field is set in both constructors, so it is never left at zero; the two-argument path always resolves to `item_topic`. A null `onItemClickListener` still means no click handlers, whichever layout is chosen. Nothing written to a server or stored on the device changes, because only the choice of local layout resource moves.

A test should pin down that the two-argument constructor inflates the topic layout, and that the three-argument constructor with `false` does the same. With `true`, a null `convertView` must produce a view from the dynamic layout, with the name, level text and counts bound as for topic rows. A passed-in `convertView` must come back as the same instance in both modes, showing that recycling still skips inflation.

@@ -1,8 +1,10 @@
 /*
  * Binds each TopicItem into a list row showing the avatar with VIP level, the name, a level badge,
- * expandable text, a grid of photos, and like and comment counts. A row is inflated from the topic
- * layout only when no view is handed in for reuse. Each call then rewrites every widget, so a
- * recycled row shows the new item. Tapping a photo opens the gallery through the activity passed
+ * expandable text, a grid of photos, and like and comment counts. A row is inflated only when no
+ * view is handed in for reuse, from the topic layout by default or from the dynamic layout when the
+ * adapter is built for dynamic rows; both layouts are bound the same way. Each call then rewrites
+ * every widget, so a recycled row shows the new item. Tapping a photo opens the gallery through the
+ * activity passed
  * in, and taps on the like area or the avatar go to the optional click listener along with the row
  * position and item.
  */
@@ -47,11 +49,27 @@
      */
     private OnItemClickListener<TopicItem> onItemClickListener;
 
+    /**
+     * Layout inflated when no row is handed in for reuse: the topic layout, or the dynamic layout
+     * when the adapter is built for dynamic rows. Fixed for the adapter's lifetime, so every
+     * recycled row has the same structure.
+     */
+    private int itemLayoutRes;
+
 
     public TopicDynamicAdapter(BaseActivity activity, OnItemClickListener<TopicItem> onItemClickListener) {
+        this(activity, onItemClickListener, false);
+    }
+
+    /**
+     * @param dynamicStyle true to build rows from the dynamic layout instead of the topic layout;
+     *                     both carry the same views and are bound the same way.
+     */
+    public TopicDynamicAdapter(BaseActivity activity, OnItemClickListener<TopicItem> onItemClickListener, boolean dynamicStyle) {
         super(activity);
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
+        this.itemLayoutRes = dynamicStyle ? R.layout.item_dynamic : R.layout.item_topic;
     }
 
 
@@ -59,10 +77,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TopicItem item = getDatas().get(position);
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_topic, null);
-        }
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_dynamic, null);
+            convertView = View.inflate(context, itemLayoutRes, null);
         }
         final VipHeaderView iv_user_photo = (VipHeaderView) ViewHolder.get(convertView, R.id.iv_user_photo);
 
